A nutrient value read from a full-format FDC food record loses most of what says how far it can be trusted. The number of samples, the minimum, maximum and median, and the kind of source are ignored on reading, the description of the derivation is read but cannot be asked for, and a missing amount looks the same as a measured zero. Make all of this available from a nutrient value, with absent statistics recognisable as absent. Amounts and everything else callers get today must stay as they are. Records written back out as JSON may carry the additional statistics and source.

The class binds one nutrient entry of an FDC food record, and its comment lists the keys it cares about: an amount, the nutrient and a derivation with id, code and description. In the full format an entry can also carry dataPoints, min, max and median, and the derivation can hold a nested foodNutrientSource. Both the class and its nested Derivation type are annotated with ignoreUnknown, so Jackson accepts such a record and silently throws those keys away. Nothing fails, which is why the loss is easy to overlook.

Two further pieces are lost in a different way. Derivation binds description into a private field, but the accessor here returns only the code, so a reader gets a short code and never the sentence that explains it. And amount starts at 0f while getAmount also turns null into 0f, so an entry without an amount and an entry with a true zero are identical from outside. For a nutrient table that is a real difference: one says the food contains none, the other says nobody stated a figure.

Take an entry with amount 0.3, dataPoints 12, min 0.1, max 0.6, median 0.25, and a derivation with code "A", description "Analytical" and a source described as "Analytical or derived from analytical". Today getAmount gives 0.3, getDerivationCode_i gives "A", and the rest is unreachable. With the new accessors the same entry also yields 12, 0.1, 0.6 and 0.25, plus the two description texts. A caller can then see that 0.3 stands for twelve samples spread between 0.1 and 0.6.

The second example is an entry with only a nutrient and no amount. Today the field keeps its initial 0f and getAmount returns 0. If the field starts out as null instead, getAmount still returns 0 through its existing null check, and hasAmount returns false. An entry with an explicit amount of 0 returns 0 as well, but hasAmount is true. An explicit null in the JSON counts as not given, which is the sensible reading. So the initial value is the only thing standing in the way, and dropping it costs existing callers nothing.

I do not want to alter getAmount itself, for instance by returning null or falling back to the median when no amount is present. ControllerComponentQuery takes getAmount as its per 100 g quantity once the nutrient id matches, so a null there is a risk and a median would change a computed result without anyone asking for it. A separate question about presence leaves that calculation alone and lets a screen that cares make its own choice.

The statistics are a different case from the amount, because they have no history of a zero default. I return them as boxed values and leave them null when the record does not give them. A minimum of 0 is perfectly ordinary for a nutrient, so replacing an absent minimum by 0 would recreate the very ambiguity I am removing. The two descriptions follow the convention of getDerivationCode_i instead and come back as an empty string when any level is absent. For the source that means three possible gaps: no derivation, no source within it, or no text within the source.

I keep the new accessors on this class and do not put them into NutrientIf. That interface probably has other implementations whose records carry no such figures, and widening it would force them to answer questions they have no data for. FoodItem hands out a list of FoodNutrient, so code holding a food record reaches the new methods without a cast. Since they are not interface methods, they go without the _i suffix, just as getAmount does.

Serialisation deserves a thought, because Jackson treats public getters as properties. The statistics have a field and a getter under one name, so they are written under their FDC keys, as null when absent, and the source goes inside the derivation. The two description getters are merely shortcuts into nested objects, so I mark them JsonIgnore to avoid duplicate top-level keys. hasAmount is not a bean getter and produces nothing. The amount property should still be written as 0 when missing, since Jackson uses the getter over the field. Whether these records are ever written out still has to be checked, but reading older ones works because every new key is optional.

There is one small cost to binding more keys. A statistic that is not a number was ignored before and now makes binding fail, exactly as a malformed amount already would. I accept that, since these are numeric keys of the format and swallowing bad values would hide a broken record.

Tests should bind a complete entry and check every figure and both texts, then an entry without amount and statistics, expecting 0 from getAmount, false from hasAmount and null from the four statistics. An explicit zero amount and a zero minimum need their own case, because they are what separates absent from none. Finally, a null derivation and a derivation without a source should both give an empty source description. The class comment has to name the extra keys too, since it is the only description of the expected shape here.

@@ -1,5 +1,6 @@
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,7 +10,9 @@
 
 /**
  * A nutrient value of an FDC food record (full format), per 100 g of the food:
- * {@code {id, amount, nutrient:{id, number, name, rank, unitName}, foodNutrientDerivation:{id, code, description}}}.
+ * {@code {id, amount, dataPoints, min, max, median, nutrient:{id, number, name, rank, unitName},
+ * foodNutrientDerivation:{id, code, description, foodNutrientSource:{id, code, description}}}}.
+ * The statistics (dataPoints, min, max, median) are not given for every value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FoodNutrient implements NutrientIf {
@@ -32,10 +35,29 @@
 	public static class Derivation {
 		@JsonProperty("code") private String code;
 		@JsonProperty("description") private String description;
+		@JsonProperty("foodNutrientSource") private Source foodNutrientSource = new Source();
+	}
+
+	/** The kind of source a derivation rests on. */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class Source {
+		@JsonProperty("description") private String description;
 	}
 
 	@JsonProperty("amount")
-	private Float amount = 0f;
+	private Float amount;
+
+	@JsonProperty("dataPoints")
+	private Integer dataPoints;
+
+	@JsonProperty("min")
+	private Float min;
+
+	@JsonProperty("max")
+	private Float max;
+
+	@JsonProperty("median")
+	private Float median;
 
 	@JsonProperty("nutrient")
 	private Nutrient nutrient = new Nutrient();
@@ -51,6 +73,31 @@
 	 */
 	public Float getAmount() {
 		return amount == null ? 0f : amount;
+	}
+
+	/** @return Whether the record gives an amount; tells a real 0 from a missing one. */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/** @return The number of samples behind the amount; null if not given. */
+	public Integer getDataPoints() {
+		return dataPoints;
+	}
+
+	/** @return The lowest amount found per 100 g of the food; null if not given. */
+	public Float getMin() {
+		return min;
+	}
+
+	/** @return The highest amount found per 100 g of the food; null if not given. */
+	public Float getMax() {
+		return max;
+	}
+
+	/** @return The median amount per 100 g of the food; null if not given. */
+	public Float getMedian() {
+		return median;
 	}
 
 	@Override
@@ -83,6 +130,19 @@
 		return (foodNutrientDerivation == null || foodNutrientDerivation.code == null) ? "" : foodNutrientDerivation.code;
 	}
 
+	/** @return How the value was obtained, in words; empty if not given. */
+	@JsonIgnore
+	public String getDerivationDescription() {
+		return (foodNutrientDerivation == null || foodNutrientDerivation.description == null) ? "" : foodNutrientDerivation.description;
+	}
+
+	/** @return The kind of source the value rests on, in words; empty if not given. */
+	@JsonIgnore
+	public String getSourceDescription() {
+		Source source = foodNutrientDerivation == null ? null : foodNutrientDerivation.foodNutrientSource;
+		return (source == null || source.description == null) ? "" : source.description;
+	}
+
 	@Override
 	public String toString() {
 		return getName_i() + "(" + getId_i() + ") = " + getAmount() + " " + getUnitName_i();
